The UTC-offset string helpers in the date formatter all share one static SimpleDateFormat, and the TODO beside it already doubts that this is thread safe. It is not. Concurrent formatting or parsing can produce wrong timestamps or odd runtime exceptions. On top of that, verifyDateFormat accepts strings that do not actually match the format: trailing text, month 13, hour 25. These helpers should be safe to call from any thread, and verification should accept only complete, in-range strings. Existing formatting output and the parsing behaviour of getUtcOffsetStringAsDate should not change.

Right now `DateFormatUTC` is a single static, mutable `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss.SSS 'UTC('Z')'". It backs three public methods. `getDateAsUtcOffsetString` formats with it, `verifyDateFormat` parses with it and reports whether a `ParseException` occurred, and `getUtcOffsetStringAsDate` parses with it and returns the result. The TODO above the field already asks whether this is thread safe. It is not. A `SimpleDateFormat` keeps its working state in an internal `Calendar`. Formatting sets the date on that calendar and then reads the fields back. Parsing builds field values and resolves them on the same calendar. If two threads share one instance, one thread's date can land between the other's set and read. The result is a formatted string with the wrong date, a parsed `Date` that is silently off, or an unexpected runtime exception from inside the parser.

The second weakness is in `verifyDateFormat`. It calls `DateFormat.parse(String)`, and that method only requires a match at the start of the string: text after the closing parenthesis is ignored. The formatter is also lenient by default, so fields out of range are rolled over rather than rejected. A method whose name promises verification answers true for input the pattern does not describe.

Here are two concrete inputs. For "2012-13-01 12:00:00.000 UTC(+0100)", the lenient parser treats month 13 as January of the following year. No exception is thrown, and `verifyDateFormat` returns true. For "2012-05-01 12:00:00.000 UTC(+0200) extra", the parse stops right after the ')'. The trailing " extra" is never examined, and the answer is again true. After the change, both return false. A string produced by `getDateAsUtcOffsetString`, such as "2012-05-01 12:00:00.000 UTC(+0200)", still returns true.

For thread safety, I give every thread its own formatter through a `ThreadLocal<SimpleDateFormat>` with an `initialValue` override. I use an anonymous subclass rather than `ThreadLocal.withInitial`, which is probably safer for the platform level the code targets. The field keeps its private name `DateFormatUTC`; its type changes and it becomes final. The two call sites that still use it each fetch the instance with `get()`. Because the field is private, nothing outside the class depends on it.

The file itself suggests two other fixes. `formatDate` and `formatTime` simply build a fresh `SimpleDateFormat` on every call, and I could do the same for the UTC pattern. That would be correct. However, the UTC helpers need two differently configured formatters, and a per-thread pair expresses that in one place instead of repeating the set-up in each method. The other option is to synchronize the three methods on a shared instance. That works but serialises every caller behind one lock for no benefit. `java.time` formatters are immutable and thread safe. Moving to them would change parse semantics and possibly platform requirements, which is more than this task asks for.

For strict verification, I add a second per-thread formatter, `StrictDateFormatUTC`, with the same pattern and `setLenient(false)`. A private helper, `parseStrict`, parses with a `ParsePosition` starting at 0. It returns null when the parser returns null, when an error index is set, or when the final index is not the full length of the string. `verifyDateFormat` then becomes a check that the helper does not return null. The non-lenient calendar rejects month 13, hour 25 and similar values. The length check rejects trailing text.

I deliberately leave `getUtcOffsetStringAsDate` lenient and prefix-based. It may be fed strings that currently parse fine, including ones with trailing characters. Making it strict would turn today's results into `ParseException`s for those callers. The task asks only for verification to become strict. I add a comment at that method saying that it stays lenient and that `verifyDateFormat` is the strict check. That way the two methods' different acceptance rules are documented rather than accidental.

The null case needs care. Today `verifyDateFormat(null)` throws a `NullPointerException` from inside the parser rather than returning false, and the existing comment says so. The helper keeps that contract explicitly: it throws `NullPointerException` with the parameter name before touching the formatter. I don't rely on whatever the parser happens to do with null under a `ParsePosition`. I keep the comment in `verifyDateFormat` but rewrite it to describe the stricter rule, with the example string and the two rejection cases.

There is an edge case around the default time zone. A `SimpleDateFormat` captures the default zone when it is constructed. The shared instance captured it once, at class initialisation. The per-thread instances capture it the first time each thread uses the helpers. If the process never changes the default zone, the output is identical. If something changes it at runtime, a thread that first formats afterwards would print the new offset, while older threads keep the old one. I accept this. Changing the default zone mid-run was already unreliable with the shared instance, and re-reading the zone on every call would be a behaviour change of its own.

Non-lenient parsing with a 'Z' field sets both zone and DST offsets from the text. Local wall times that fall into a DST gap therefore do not cause false rejections, because the offset in the string fixes the instant. Millisecond values with more than three digits, or yyyy values that parse without the full four digits, behave as `SimpleDateFormat` defines them in non-lenient mode. I keep the check to exactly what the pattern and the calendar's range validation enforce rather than adding hand-written rules.

One import is needed, `java.text.ParsePosition`. `ParseException` stays imported because `getUtcOffsetStringAsDate` still declares and throws it. The TODO comment is replaced by a comment explaining why the formatters are per thread and which one is used where. The "Shifts by exactly one hour" helpers and the zone-offset helpers further down do not touch the shared formatter and stay as they are.

A test should pin several things. A string produced by `getDateAsUtcOffsetString` verifies as true and round-trips through `getUtcOffsetStringAsDate`. Month 13, hour 25 and trailing text verify as false, while `getUtcOffsetStringAsDate` still parses the trailing-text string to the same instant as before. `verifyDateFormat(null)` still throws `NullPointerException`. A concurrent test should have several threads format and re-parse distinct dates in a loop and assert that every round trip matches its own input.

@@ -1,38 +1,59 @@
 package dk.albedex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Formatter {
-	// TODO check if DateFormatUTC is thread safe
-	private static SimpleDateFormat DateFormatUTC = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SSS 'UTC('Z')'");
+	private static final String UTC_OFFSET_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC('Z')'";
+
+	/*
+	 * SimpleDateFormat keeps its working state in an internal Calendar, so one shared
+	 * instance cannot be used from several threads at once. Each thread therefore gets
+	 * its own formatter. The lenient one is used for formatting and for
+	 * getUtcOffsetStringAsDate, the strict one only for verifyDateFormat.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DateFormatUTC =
+			new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(UTC_OFFSET_PATTERN);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> StrictDateFormatUTC =
+			new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat fmt = new SimpleDateFormat(UTC_OFFSET_PATTERN);
+			fmt.setLenient(false);
+			return fmt;
+		}
+	};
 	/*
 	 * Public methods
 	 */
 	public static String getDateAsUtcOffsetString(Date datetime) {
 		// Output ends with the numeric zone in the formatter's default time zone, for example
 		// 'UTC(+0200)'.
-		return DateFormatUTC.format(datetime);
+		return DateFormatUTC.get().format(datetime);
 	}
 	
 	public static boolean verifyDateFormat(String utcString) {
-		boolean valid = false;
-		try {
-			// True only if parsing succeeds; a null argument throws instead of returning false.
-			DateFormatUTC.parse(utcString);
-			valid = true;
-		} catch (ParseException e) {
-		}
-		return valid;
+		// True only if the whole string matches the pattern with every field in range, for
+		// example '2012-05-01 12:00:00.000 UTC(+0200)'. Trailing text or a month such as 13
+		// makes it false. A null argument throws instead of returning false.
+		return parseStrict(utcString) != null;
 	}
 
 	public static Date getUtcOffsetStringAsDate(String utcString)
 			throws ParseException {
-		return DateFormatUTC.parse(utcString);
+		// Stays lenient and ignores text after the pattern; use verifyDateFormat for a
+		// strict check.
+		return DateFormatUTC.get().parse(utcString);
 	}
 	
 	/* Converts Date object into long utc milliseconds
@@ -107,4 +128,25 @@
 		
 		return c.getTimeInMillis();
 	}
+
+	/*
+	 * Private helpers
+	 */
+
+	/*
+	 * Parses utcString with the strict formatter and returns null unless the entire
+	 * string was consumed without error.
+	 */
+	private static Date parseStrict(String utcString) {
+		if (utcString == null) {
+			throw new NullPointerException("utcString");
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = StrictDateFormatUTC.get().parse(utcString, pos);
+		if (date == null || pos.getErrorIndex() >= 0
+				|| pos.getIndex() != utcString.length()) {
+			return null;
+		}
+		return date;
+	}
 }
